When the selected position on the name strip of the "mine" page is changed through getIndex, nothing on screen is updated. The old name stays bold and white, and the new one stays plain, until something else happens to redraw those items. If only one of them is redrawn, the strip can even show two highlighted names, or none. Changing the selection should by itself move the highlight to the new name and clear it from the old one, leaving the other names alone. Callers that already refresh the whole strip afterwards must keep working unchanged.

The highlight on this strip is derived entirely at bind time. onBindViewHolder compares position with mIndex, and from that one boolean it picks bold or normal type and the white or cl_text_graywhite colour. That is a sound way to do it, but it means an item only shows the right style as of the last time it was bound. Whoever changes mIndex has to make sure the affected items are bound again.

getIndex does not do that. Despite its name it is a setter, and all it does is assign mIndex. A RecyclerView has no means of noticing a plain field assignment, so the items already on screen keep the typeface and colour they were given earlier. The selection held by the adapter and the selection the user sees drift apart from the moment getIndex returns, and getIndex asks for no refresh that would bring them back together.

Take three names with mIndex at 0, and call getIndex(2). Under the present lines mIndex becomes 2 and nothing else happens: item 0 is still bold and white, item 2 is still normal and grey-white. If item 2 is then rebound, say after scrolling far enough to be recycled, it comes back bold while item 0 may still be bold from before, so two names look selected. If item 0 is the one rebound first, it turns plain and no name looks selected at all. Both outcomes come from the same missing notification.

The fragment that owns the strip calls getIndex with a chosen position in one place and with 0 in another. It probably follows at least one of those calls with a full notifyDataSetChanged, which would hide the problem there, but that is an assumption I would check. Either way the adapter should not depend on it: the method that changes the selection knows exactly which two items are out of date, and no caller is better placed to say so.

I could simply call notifyDataSetChanged inside getIndex. It would be correct, but it invalidates every item on the strip for a change that concerns two of them, and it throws away the information I have. Notifying the previous position and the new one is narrower and just as short. So getIndex remembers the old value, stores the new one, and then asks for a refresh of each. If the index passed in equals the current one there is nothing to move, and it returns early.

A plain notifyItemChanged has a side effect I do not want. The default item animator treats it as a full content change and may cross-fade between two holders, so the name just tapped would blink. Passing a payload tells RecyclerView that the change is partial, and it can then keep the same holder. I therefore use one private marker object, PAYLOAD_SELECTED, and add the onBindViewHolder variant that takes payloads. When the marker is present, only the typeface and colour are applied; otherwise it goes to the ordinary two-argument bind, which still sets the text as well. The style code moves into a small bindSelected method, so both routes share the same comparison with mIndex and cannot disagree.

The positions need a bounds check. The list belongs to the caller, and it may have become shorter since the old index was set. With mIndex at 2 and a list now holding two names, getIndex(0) should refresh item 0 and not announce a change for item 2, which no longer exists. refreshSelected therefore ignores anything below zero or not below namelist.size(). It does not alter the index itself: an index outside the list is still stored as given and highlights nothing, exactly as the comparison in the bind method treats it today. That matters if a position is set before the names have finished loading, because it must still take effect once they arrive.

A caller that does follow getIndex with notifyDataSetChanged loses nothing. The full refresh supersedes the two partial ones, and every item is bound completely, text included. The partial route does not set the text again, so a caller that changes the names themselves still has to announce that separately, as it must today. The one new obligation is that getIndex now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A call from a click callback satisfies that, and I expect the other call does too, though it is worth confirming.

Going through the example again with the new behaviour, getIndex(2) from 0 on three names sends two payload notifications, for items 0 and 2. At the next layout, item 0 is restyled to normal and cl_text_graywhite because 0 is not mIndex, item 2 becomes bold and white, and item 1 is not touched. Calling getIndex(2) once more sends nothing.

A test should register a data observer on the adapter and pin down these cases: moving from 0 to 2 reports exactly those two positions, repeating the same index reports none, and moving away from an index past the end of a shortened list reports only the valid new position. A second check should bind a holder with the marker payload and confirm that its typeface and colour follow mIndex while its text is left as it was, and that an empty payload list still sets all three.

@@ -16,6 +16,11 @@
  * “我的”页顶部的名字切换条(家长本人和各个宝宝)，选中的名字加粗显示
  */
 public class MineNameAdapter extends RecyclerView.Adapter<MineNameAdapter.ViewHolder> {
+    /**
+     * 局部刷新标记：只更新选中样式，不重新设置名字
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> namelist;
@@ -40,10 +45,25 @@
     }
 
     /**
-     * 设置选中的位置
+     * 设置选中的位置，并刷新原来选中和现在选中的两项
      */
     public void getIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        int previous = mIndex;
         mIndex = index;
+        refreshSelected(previous);
+        refreshSelected(index);
+    }
+
+    /**
+     * 刷新某一项的选中样式，位置不在列表范围内时不处理
+     */
+    private void refreshSelected(int position) {
+        if (position >= 0 && position < namelist.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
     }
 
     @Override
@@ -77,9 +97,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.name.setText(namelist.get(position));
+        bindSelected(holder, position);
+    }
+
+    /**
+     * 根据是否选中设置名字的字体和颜色
+     */
+    private void bindSelected(ViewHolder holder, int position) {
         boolean selected = position == mIndex;
-        holder.name.setText(namelist.get(position));
         holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.name.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.cl_text_graywhite));
     }
